The file-picker button label has both of its texts fixed inside the composable: the prompt shown before anything is chosen, and the "已选择: " prefix shown before the chosen name. A screen that reuses this picker for a different kind of input cannot change that wording, so it either shows a misleading prompt or needs its own copy of the label code. Callers should be able to supply their own prompt and their own prefix. Code that supplies neither should keep the current texts exactly, and the other two content kinds should not change.

Today the button-label branch (kind 0) builds its text in one expression. When the Boolean in `state` is true it joins the literal "已选择: " to the string held in `payload` through `Outlines.concat`. Otherwise it uses the literal "选择待核验的加固产物 (APK / .gdex / 任意文件)". Both strings sit inline in `h`, and the two-argument constructor offers no way to influence them. The wording is right for one screen and wrong for any other that wants the same outlined-button picker.

The need comes straight from that expression. The rest of the branch is generic: the flag check, the skip through `composer.L()`, and the call to `h2_2.b`. The texts are the only screen-specific part. Moving them into instance state turns the branch into a reusable label without touching how it draws.

I considered three ways to do it. The first is a second kind number for an alternative prompt. That would hard-code one more fixed wording and still leave the next screen stuck. The second is to pass the whole label through `payload`. That would break its documented meaning for kind 0, where it is the state holding the chosen name, and it would push the selected and unselected logic out to every caller. So I go with the third: two final String fields, `prompt` and `chosenPrefix`. The kind-0 constructors fill them in, and the branch reads them in place of the literals. The existing literals become the public constants `DEFAULT_PROMPT` and `DEFAULT_CHOSEN_PREFIX`, so callers can refer to them or build on them.

For constructors, the two-argument form delegates with both defaults, so existing kind-0 callers get exactly today's text. A three-argument form takes only a prompt, since that is the usual thing to change. A four-argument form also takes a prefix. All of them set `kind` to 0, as the current one does. The `(f3.e_2, J.b0_2, int)` constructor is used with kinds 1 and 2 and never reads these texts. It still has to assign the new final fields, and it uses the defaults. Both existing call shapes `new FileSelectionContent(onAction, expandedState, 1)` and `new FileSelectionContent(composeContent, mutableStateHolder, 2)` keep compiling and behave as before.

Null and empty values need rules, and I resolve them once in the constructor so `h` stays a plain read on every recomposition. A null or empty prompt falls back to `DEFAULT_PROMPT`, because an empty button label leaves the user nothing to act on. For the prefix, only null falls back. An empty prefix is a reasonable request: the label then shows the bare file name, and `Outlines.concat` with an empty first part still gives the name.

The selected case reads as before, apart from which prefix it uses. The payload is still only read when the state is true. The cast of `payload` to `J.b0_2` and its value to `String` stays as it is. The comment in the branch currently calls the unselected text "a fixed prompt", which stops being true, so I reword it. The class header says the file supplies "a file-picker button label", and I add that its texts can be configured so the summary stays accurate.

Two examples show the result. With the two-argument constructor, a false state gives "选择待核验的加固产物 (APK / .gdex / 任意文件)" today and the same string afterwards. A true state with a payload value of "app.apk" gives "已选择: app.apk" both before and after. With the four-argument constructor, a prompt of "选择证书文件" and a prefix of "当前: " give "选择证书文件" when the state is false and "当前: app.apk" when it is true. Passing a null prefix instead gives "已选择: app.apk", and passing a null or empty prompt gives the default prompt.

Nothing else in the branch changes. The `(intValue & 17) != 16 || !composer.x()` test and the long `h2_2.b` argument list stay exactly as they are. The membership banner and feature grid branches never touch the new fields. The static constants can be referenced from the constructor bodies without any ordering concern, because they are compile-time constants.

A test should pin down a few things. The two-argument constructor must produce both original strings. The three-argument constructor must replace only the unselected text. The four-argument constructor must replace both. Null and empty prompts must fall back to the default, a null prefix must fall back, and an empty prefix must yield just the name. Kinds 1 and 2 built through the other constructor should still carry the default values in their fields, so nothing reading those fields is surprised.

Those checks would be simplest against the resolved fields, `prompt` and `chosenPrefix`, plus one composition test per branch state for the rendered text.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content for three composable slots, chosen by kind: a file-picker button label, a
+ * Supplies the content for three composable slots, chosen by kind: a file-picker button label
+ * (whose prompt and chosen-file prefix callers may set), a
  * membership banner item and a feature grid item. Each branch reads state and payload, draws
  * through h2_2.b or FeatureCards and returns f3.D.a. When the flags masked by 17 equal 16 and
  * composer.x() holds, it only calls composer.L().
@@ -24,19 +25,56 @@
      * banner for kind 1, and an s3.e_2 callback for other kinds.
      */
     public final Object payload;
+    /**
+     * Text shown on the button-label variant while no file is chosen. Never null or empty; kinds
+     * 1 and 2 do not read it and keep the default.
+     */
+    public final String prompt;
+    /**
+     * Text placed before the chosen name on the button-label variant. Never null, may be empty;
+     * kinds 1 and 2 do not read it and keep the default.
+     */
+    public final String chosenPrefix;
+
+    /** Prompt used when a caller gives none, or gives null or an empty string. */
+    public static final String DEFAULT_PROMPT = "选择待核验的加固产物 (APK / .gdex / 任意文件)";
+    /** Prefix used when a caller gives none, or gives null. */
+    public static final String DEFAULT_CHOSEN_PREFIX = "已选择: ";
 
     /**
      * Always builds the button-label variant; state holds a Boolean saying whether a file was
-     * chosen.
+     * chosen. Uses DEFAULT_PROMPT and DEFAULT_CHOSEN_PREFIX.
      */
     public FileSelectionContent(J.b0_2 state, J.b0_2 payload) {
+        this(state, payload, DEFAULT_PROMPT, DEFAULT_CHOSEN_PREFIX);
+    }
+
+    /**
+     * Builds the button-label variant with a caller-chosen prompt for the unselected state and
+     * the default prefix once a file is chosen. A null or empty prompt falls back to
+     * DEFAULT_PROMPT.
+     */
+    public FileSelectionContent(J.b0_2 state, J.b0_2 payload, String prompt) {
+        this(state, payload, prompt, DEFAULT_CHOSEN_PREFIX);
+    }
+
+    /**
+     * Builds the button-label variant with caller-chosen texts. A null or empty prompt falls
+     * back to DEFAULT_PROMPT; a null prefix falls back to DEFAULT_CHOSEN_PREFIX, while an empty
+     * prefix shows the chosen name alone.
+     */
+    public FileSelectionContent(J.b0_2 state, J.b0_2 payload, String prompt, String chosenPrefix) {
         this.kind = 0;
         this.state = state;
         this.payload = payload;
+        this.prompt = (prompt == null || prompt.isEmpty()) ? DEFAULT_PROMPT : prompt;
+        this.chosenPrefix = chosenPrefix == null ? DEFAULT_CHOSEN_PREFIX : chosenPrefix;
     }
 
     public FileSelectionContent(f3.e_2 payload, J.b0_2 state, int kind) {
         this.kind = kind;
+        this.prompt = DEFAULT_PROMPT;
+        this.chosenPrefix = DEFAULT_CHOSEN_PREFIX;
         this.payload = payload;
         this.state = state;
     }
@@ -52,9 +90,10 @@
                 t3.o_2.f(rowScope, "$this$OutlinedButton");
                 // Flags 16 with composer.x() true skip drawing; flags 17 or 0 always draw.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // A true state gives the "已选择: " prefix joined to the payload's string,
-                    // otherwise a fixed prompt; the payload is read only in the first case.
-                    String label = ((Boolean) this.state.getValue()).booleanValue() ? Outlines.concat("已选择: ", (String) ((J.b0_2) this.payload).getValue()) : "选择待核验的加固产物 (APK / .gdex / 任意文件)";
+                    // A true state gives chosenPrefix joined to the payload's string, otherwise
+                    // prompt; both were resolved to their defaults in the constructor when not
+                    // given. The payload is read only in the first case.
+                    String label = ((Boolean) this.state.getValue()).booleanValue() ? Outlines.concat(this.chosenPrefix, (String) ((J.b0_2) this.payload).getValue()) : this.prompt;
                     h2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
